AnimatedContainer always draws its content at alpha 0.2 while visible is true. That strength is fixed inside the function, so a screen that wants its content more readable behind the overlay, or hidden altogether, has no way to ask for it. Callers should be able to choose the content's alpha for the visible state with an optional argument named dimmedAlpha. Calls that leave it out must keep 0.2, and content stays at full alpha when visible is false. A new value must show even if nothing else changed, and a value outside 0 to 1 should be rejected with an IllegalArgumentException.

The dimming is one expression: innerModifier takes an alpha of 0.2f when visible is true and 1.0f otherwise. Nothing a caller passes can influence the first number. The inner modifier is built from a fresh Modifier rather than from the caller's one, so styling the container from outside does not reach this value either. A caller could wrap its own content in another alpha, but that only makes it fainter on top of 0.2; it can never make it clearer. The choice therefore has to become an input of AnimatedContainer itself.

The parameter goes at the very end, after defaults, with a Kotlin default of 0.2f. This function takes its composer and bit fields explicitly, so callers probably pass them by position. Putting the new value next to visible, where it reads more naturally, would shift every argument behind it and break those calls. At the end, a call written with six arguments still compiles and still gets 0.2. The compiled signature does change, so callers have to be rebuilt together with this file, which I take to be normal for code inside one program.

Swapping the literal alone is not enough, because the function can skip its body. The test is that dirty masked with 0x2db equals 146, and that mask covers only the modifier, visible and content slots. Suppose the caller leaves all slots empty and only the alpha moves from 0.2 to 0.5. The three known slots read 2, 16 and 128, the masked value is 146, and if the composer is skipping the body is passed over. The content would then stay at the old alpha until something else changed. The new input needs a slot of its own.

The free position that follows the pattern is bits 10 to 12, just above content. There 1024 means unchanged and 2048 means different, in line with 128 and 256 one slot lower. The composer is asked only when the caller left those bits empty, as is done for content. The mask gains bits 10 and 12, which turns 0x2db into 0x16db, and the expected value grows by 1024 to 1170. Bit 11 stays out of the mask for the same reason bit 8 does: a differing slot then lacks its unchanged bit, and the comparison fails.

With those numbers, an unchanged recomposition gives 2 + 16 + 128 + 1024, which is 1170, and it skips as before. The move from 0.2 to 0.5 gives 2 + 16 + 128 + 2048, which is 2194. The mask drops the 2048 and leaves 146, which is not 1170, so the body runs and the content is drawn at 0.5. When only visible changes, the masked value is 1154 where it used to be 130, and the body still runs. The comment that spells out this example has to carry the new numbers.

I considered giving the parameter a bit in defaults as well, since modifier, visible and content each have one. I leave it out. A Kotlin default already supplies the value when the argument is missing, and a bit would add a second way to say the same thing, with the question of which wins when both are present. The price is one extra float comparison on calls that omit the argument, which is small. Existing callers probably leave bits 10 to 12 at zero, since those bits have had no meaning in the skip test so far.

The restart lambda is the other place where this could go quietly wrong. It calls AnimatedContainer again with captured arguments, and because the new parameter has a default, forgetting it there would still compile. A container asked for 0.5 would then fall back to 0.2 the first time its scope restarted by itself. So the lambda passes dimmedAlpha along, and its comment says why it must.

For the range, I reject anything outside 0 to 1 rather than clamp it. A value such as 20 most likely means someone thought in percent, and clamping that to 1 would simply switch the dimming off with no hint. The range check also refuses NaN, which clamping would let through. The check stands before startRestartGroup, so a bad value fails before this function opens any group. Both ends are allowed: 0 hides the content while visible is true, and 1 leaves it undimmed.

When visible is false the alpha stays 1.0f whatever dimmedAlpha is. Changing dimmedAlpha in that state still runs the body once, though the picture does not change. I accept that, because making the skip test depend on visible would complicate it for little gain. Later reads of dirty must mask out the new bits, which I still have to check.

A test should pin four things. A call without the argument dims to 0.2, and one with 0.5 dims to 0.5. Changing only dimmedAlpha from 0.2 to 0.5 with visible true updates the content, which guards the mask. After a restart of the scope alone, 0.5 is still in effect. Finally, -0.1f, 1.1f and NaN each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -5,7 +5,8 @@
  * box opens two replaceable groups, creates or reuses its node, and writes measure policy, local
  * map and key hash through the same setters. The overlay attaches semantics built from the
  * LocalContext value read before the boxes. A restart scope re-invokes the function with the same
- * arguments.
+ * arguments. While visible is true the inner box is drawn at dimmedAlpha, which has its own slot in
+ * the changed bits and which callers may leave out.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -27,7 +28,14 @@
 import androidx.compose.ui.unit.dp
 import o0.g5_2
 
+// The alpha of the content while the overlay is visible, unless the caller asks for another.
+private const val DEFAULT_DIMMED_ALPHA = 0.2f
+
 // Shows the content, dimmed while [visible], with an animated overlay on top of it.
+//
+// [dimmedAlpha] is the alpha of the content while [visible] is true: 0 hides the content and 1
+// leaves it undimmed. It comes last and has a default, so calls written without it keep their
+// meaning. A value outside 0..1 throws an IllegalArgumentException.
 fun AnimatedContainer(
     modifier: Modifier?,
     visible: Boolean,
@@ -35,10 +43,16 @@
     parentComposer: Composer,
     changed: Int,
     defaults: Int,
+    dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA,
 ) {
+    // Checked before the restart group is started, so a bad value leaves no group open.
+    require(dimmedAlpha in 0f..1f) {
+        "dimmedAlpha must be between 0 and 1, was $dimmedAlpha"
+    }
     // dirty starts as the caller's changed bits and gains one 3-bit slot per parameter: bits 1–3
-    // for modifier, 4–6 for visible and 7–9 for content. In each slot 2, 16 or 128 means the value
-    // matched the last composition, and 4, 32 or 256 means it differs.
+    // for modifier, 4–6 for visible, 7–9 for content and 10–12 for dimmedAlpha. In each slot 2, 16,
+    // 128 or 1024 means the value matched the last composition, and 4, 32, 256 or 2048 means it
+    // differs.
     var dirty = changed
     val composer = parentComposer.startRestartGroup(87362977)
     val modifierDefaulted = defaults and 1
@@ -68,11 +82,17 @@
         // body is the same.
         dirty = dirty or (if (composer.changedInstance(content)) 256 else 128)
     }
+    // dimmedAlpha has no bit in defaults: a call that leaves it out already gets the default value,
+    // which is then compared like any other.
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (composer.changed(dimmedAlpha)) 2048 else 1024)
+    }
     // Nothing changed since the last composition: skip.
-    if ((dirty and 0x2db) == 146 && composer.skipping) {
-        // The mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. Skipping
-        // therefore needs all three slots to read unchanged and bit 0 clear. With visible changed,
-        // its slot holds 32, which the mask drops, so the masked value is 130 and the body runs.
+    if ((dirty and 0x16db) == 1170 && composer.skipping) {
+        // The mask 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is
+        // 2 + 16 + 128 + 1024. Skipping therefore needs all four slots to read unchanged and bit 0
+        // clear. With visible changed, its slot holds 32, which the mask drops, so the masked value
+        // is 1154 and the body runs.
         composer.skipToGroupEnd()
     } else {
         if (modifierDefaulted != 0) {
@@ -124,9 +144,10 @@
         }
         a5.r_2.i((groupFlags shr 3) and 0x70, materialized, SkippableUpdater(composer), composer, 2058660585)
         val boxScope = androidx.compose.foundation.layout.a_2.a
-        // While visible is true, the inner box and its content are drawn at alpha 0.2; when false
-        // they are drawn at 1.0.
-        val innerModifier = androidx.compose.foundation.layout.e_2.n(Modifier, null, 3).alpha(if (visible) 0.2f else 1.0f)
+        // While visible is true, the inner box and its content are drawn at dimmedAlpha; when false
+        // they are drawn at 1.0, whatever dimmedAlpha is.
+        val contentAlpha = if (visible) dimmedAlpha else 1.0f
+        val innerModifier = androidx.compose.foundation.layout.e_2.n(Modifier, null, 3).alpha(contentAlpha)
         // Inner box holding the content.
         composer.startReplaceableGroup(733328855)
         val innerMeasurePolicy = a0.e_2.c(boxAlignment, false, composer)
@@ -183,10 +204,19 @@
         // Holds Modifier when defaults bit 0 was set and the body ran; after a skip it holds the
         // argument as given.
         val restartModifier = currentModifier
-        // The restart lambda calls AnimatedContainer again with the same visible, content and
-        // defaults, the captured modifier, and changed or 1 passed through a.a_2.G0.
+        // The restart lambda calls AnimatedContainer again with the same visible, content, defaults
+        // and dimmedAlpha, the captured modifier, and changed or 1 passed through a.a_2.G0. Without
+        // dimmedAlpha here, a restart would silently go back to the default alpha.
         scope.updateScope { restartComposer: Composer, _: Int ->
-            AnimatedContainer(restartModifier, visible, content, restartComposer, a.a_2.G0(changed or 1), defaults)
+            AnimatedContainer(
+                restartModifier,
+                visible,
+                content,
+                restartComposer,
+                a.a_2.G0(changed or 1),
+                defaults,
+                dimmedAlpha,
+            )
         }
     }
 }
